In a cassa grid row, the rabat flag exists as both a boolean and an Integer, and the two can contradict each other. Setting either form should bring the other into line, with the last one set deciding. Zero or null should count as false, so that a row never carries two answers.

The row keeps the same fact twice, in cassaJeRabatB and cassaJeRabat, and each setter stores only its own field. Whoever fills or edits a row has to remember both. On a fresh row, setCassaJeRabat(1) leaves isCassaJeRabatB() at false, and setCassaJeRabatB(true) leaves getCassaJeRabat() at null. The grid controller makes up for one direction by calling setCassaJeRabat with 0 or 1 taken from the boolean on the old and new rows. If a row arrives with only the Integer filled, that step turns a 1 into 0 without anyone touching the flag.

I want the row itself to hold the two forms together, so each setter writes both fields. Deriving the boolean inside its getter would cover only one direction, and dropping a field would break the accessors that callers use. The names and types stay, and the controller's conversion becomes redundant but harmless: false gives 0, which gives false again, and true gives 1, which gives true again.

The mapping needs care because the Integer can be null and the boolean cannot. Null and 0 both become false, and any other number becomes true. The Integer setter still stores exactly what it is given, so null stays null and a 2 stays 2 until the boolean setter is called, which always writes 1 or 0. With the new setters, the fresh row given setCassaJeRabat(1) reads true, and the one given setCassaJeRabatB(true) returns 1. A row on which neither setter is called still reads false and null.

The visible difference is that order now matters: true followed by setCassaJeRabat(null) ends up false, where today it stays true. Code that fills both from one column is probably unaffected apart from a null becoming 0 when the boolean comes second; the queries still have to be checked for that. The comments that say the two forms are independent must change too. A test should pin both directions, null, 0 and 1, and a contradictory pair set in each order.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven values for one grid row through getter/setter pairs that store and return values
  * unchanged. Every property also exists, with the same name and type, in PartArtCassaVO, which
- * adds four more. No method relates one field to another, so whatever fills a row must set each
- * field it needs, including both forms of the flag pair below.
+ * adds four more. Only the two setters of the flag pair below relate one field to another, so
+ * whatever fills a row must set each other field it needs, and either form of the flag.
  */
 package org.alrorex.VOObjekti.cassa;
 
@@ -14,9 +14,9 @@
 
     private Integer artPartneriCassaId;
     /**
-     * Primitive boolean, so it reads false until set and cannot be null. It is stored apart from
-     * the Integer cassaJeRabat, and neither setter updates the other, so the two can disagree,
-     * e.g. true here with 0 or null there.
+     * Primitive boolean, so it reads false until set and cannot be null. The setter of either
+     * form also updates the other, so the last call decides both: 0 or null in cassaJeRabat is
+     * false here, any other number is true.
      */
     private boolean cassaJeRabatB;
     private BigDecimal cassaProc;
@@ -27,8 +27,8 @@
     private Integer cassaDana;
     private String partneriSifra;
     /**
-     * Nullable Integer counterpart of cassaJeRabatB; a row built without calling this setter
-     * returns null here.
+     * Nullable Integer counterpart of cassaJeRabatB, set to 1 or 0 by the setter of that form; a
+     * row built without calling either setter returns null here.
      */
     private Integer cassaJeRabat;
     private Integer artikliId;
@@ -47,6 +47,7 @@
 
     public void setCassaJeRabatB(boolean cassaJeRabatB) {
         this.cassaJeRabatB = cassaJeRabatB;
+        this.cassaJeRabat = cassaJeRabatB ? 1 : 0;
     }
 
     public BigDecimal getCassaProc() {
@@ -111,6 +112,7 @@
 
     public void setCassaJeRabat(Integer cassaJeRabat) {
         this.cassaJeRabat = cassaJeRabat;
+        this.cassaJeRabatB = cassaJeRabat != null && cassaJeRabat != 0;
     }
 
     public Integer getArtikliId() {
